Saving a PID with many part numbers does far more database work than it needs. Every link to a part number is written or deleted through its own freshly prepared statement, and working out which links changed compares every stored link with every current one. A part number that appears twice in a PID's list is also treated as two links, so saving tries to store the same link again. Saving links should stay cheap as lists grow, and a repeated part number should count as one link. Row-count checks, error messages and trace output must stay as they are.

The links between a PID and its part numbers are kept in step by two hooks, insertDependents for a new PID and updateDependents for an existing one. Both turn the PID's part numbers into a list of local OIDs and hand it to the private helper insertPidPNRel, and updateDependents also hands the obsolete stored OIDs to deletePidPNRel. The cost and the duplicate problem both come from how these four methods cooperate, so I treat them as one piece of work.

The first weakness is in the two helpers. Each one loops over the OIDs, and inside the loop it calls prepareStatement, binds two values, executes and closes the statement in finally. The SQL is the same on every pass and so is the PID. Only the part number changes. For a PID with three new part numbers 5, 7 and 9, the present lines prepare and close three identical inserts. With a few hundred part numbers that becomes a few hundred prepares, each of which may be a round trip to the database.

The second weakness is the comparison in updateDependents. It walks oldPNs and, for each entry, walks newPNs from the start until it finds a match, removing entries from both ArrayLists as it goes. The work grows with the product of the two sizes whenever the lists differ much or are ordered differently, and each removal from an ArrayList shifts the tail as well.

The third is what the lists mean. A link either exists or it does not, yet the pairing removes one entry from each side per match. If 7 is stored and the PID lists 7 twice, the first 7 pairs off and the second stays in newPNs, so the code inserts a link that is already there. Depending on the table's keys, that is either a second identical row or a constraint error. insertDependents has the same flaw, because it copies the part numbers into a list without looking for repeats.

The opposite case is worse. If 7 is already stored twice and the PID now lists it once, one 7 is left in oldPNs. The delete is bound only by PID and part number, so it probably matches both rows, the update count is 2 and the save ends in a PersistenceException even though the wanted link is present. With sets, 7 is common to both sides and nothing is written. I do not try to tidy such existing duplicates: removing a part number that is stored twice will still fail the count check as it does now.

So the natural shape is a set of OIDs. I want one small private method that collects a PID's part-number OIDs into a LinkedHashSet, used by both hooks so they agree on what a repeat means. I choose LinkedHashSet over a plain HashSet because the inserts follow the order of the PID's list today, and the deletes follow the order the rows are read in. Keeping that order costs nothing and keeps the sequence of writes predictable.

For the comparison I compute the intersection once and remove it from both sides. What is left in oldPNs is obsolete and what is left in newPNs is missing, so the two calls that follow can stay as they are. I cannot simply remove newPNs from oldPNs and then oldPNs from newPNs, because by the second step oldPNs no longer holds the common entries, and links that already exist would be inserted again. The separate set of common OIDs avoids that trap.

With stored links 5, 7, 9 and current part numbers 7, 9, 11, the present lines end with 5 in oldPNs and 11 in newPNs. Under the new lines the common set is 7 and 9, and the leftovers are again 5 and 11, so one delete and one insert run as before. With 7 stored and the list 7, 7, the present lines leave one 7 to insert, while the new ones leave nothing. The stored values are wrapped with new Long, which is harmless here because the sets compare by value.

In the helpers, JDBC lets a prepared statement be executed repeatedly, and a bound parameter keeps its value until it is set again. I therefore swap the nesting: the try goes around the loop, the statement is prepared once, the PID is bound once, and only the part number is bound on each pass. For a new PID with 5, 7 and 9 that means one prepare and three executions in place of three of each.

The obvious next step would be addBatch and executeBatch, and I decide against it. Both helpers insist that every execution affects exactly one row, and a driver may answer a batch with SUCCESS_NO_INFO in place of a real count, which would make that check either fail wrongly or lose its meaning. A failing batch also makes it harder to say which pair was at fault, and the trace line names precisely that pair. Executing row by row on one statement removes the repeated prepares and keeps both guarantees.

I prepare the statement when the first part number is reached, not before the loop. This has two effects I want. An empty set never touches the connection, which is how the present loops behave, and a failure in prepareStatement is still traced with the first part number's OID and not with the initial -1. In finally I close the statement only if it was created, since with an empty set the finally block is now reached without one.

The statement has to stay a local variable. MapperFactory registers a single PIDMapper instance for the PID class, so keeping a prepared statement in a field would tie it to one caller's connection and could leak it into another's work. The connection itself still belongs to the caller, and neither helper closes it. The importer uses the mapper directly only for exists and deleteUnusedPIDs, and this work changes neither of them.

Error handling should come out the same for callers. A wrong row count still raises PersistenceException with the same text and stops the loop, and an SQLException is still traced and rethrown unchanged, only now from outside the loop. One small difference remains: if a part number had no local OID, an update that has stored links could now fail at the insert, after the obsolete links are deleted, whereas the comparison may trip over it earlier today. Those deletes are on the caller's connection, so they should probably be rolled back with the rest of its transaction.

A test should pin the calls made on the connection as well as the resulting rows. Inserting a PID with 5, 7 and 9 should prepare the insert once and execute it three times in that order, and an empty list should prepare nothing. Updating from 5, 7, 9 to 7, 9, 11 should delete only 5 and insert only 11. A list naming 7 twice should give one link on insert and no write on update when 7 is already stored. Finally, an update count of zero on a delete should still raise the exception, and the statement should be closed in that case too.

@@ -5,6 +5,7 @@
  * Relationship rows are written on the connection the caller passes in, so they share its
  * transaction. The lookup by external OID and the cleanup of unused PIDs each open and release
  * their own connection from DatabaseManager.
+ * A part number that a PID lists more than once counts as a single link.
  */
 package com.ibm.license.mgmt.admin.catalog.persistence.mappers;
 
@@ -21,9 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -144,16 +145,11 @@
 	@Override
 	protected void insertDependents(Connection connection, PersistentObject po)
 			throws SQLException, PersistenceException {
-		// Writes one relationship row per part number of the new PID, keyed by the part number's
-		// local OID. An empty part-number list inserts nothing.
+		// Writes one relationship row per distinct part number of the new PID, keyed by the part
+		// number's local OID. An empty part-number list inserts nothing.
 		PID pid = (PID) po;
 
-		List<Long> copyPartNs = new ArrayList<Long>();
-		for(PartNumber partNumber : pid.getPartNumbers()) {
-			copyPartNs.add(partNumber.getLocalOID());
-		}
-
-		this.insertPidPNRel(connection, pid.getLocalOID(), copyPartNs);
+		this.insertPidPNRel(connection, pid.getLocalOID(), collectPartNumberOids(pid));
 		return;
 	}
 
@@ -165,15 +161,11 @@
 		ResultSet resultSet = null;
 
 		// Brings the stored links into line with the PID's current part numbers. It reads the
-		// existing pn_id values, drops those present in both lists, deletes the ones left in the
-		// old list, and inserts the ones left in the new list.
+		// existing pn_id values, drops those present in both sets, deletes the ones left in the
+		// old set, and inserts the ones left in the new set.
 		PID pid = (PID) po;
-		List<Long> oldPNs = new ArrayList<Long>();
-		List<Long> newPNs = new ArrayList<Long>();
-
-		for (PartNumber partNumber : pid.getPartNumbers()) {
-			newPNs.add(partNumber.getLocalOID());
-		}
+		Set<Long> oldPNs = new LinkedHashSet<Long>();
+		Set<Long> newPNs = collectPartNumberOids(pid);
 
 		try {
 			statement = connection.prepareStatement(this.SELECT_PID_PN_RELS);
@@ -191,22 +183,15 @@
 			DatabaseManager.cleanUp(statement, resultSet);
 		}
 
-		// remove common items from both lists
-		long objectVar = -1;
-
-		// Each match removes one entry from each list and then breaks, so duplicates pair off one
-		// for one. Example: old [5, 7, 9] and new [7, 9, 11] leave old [5] and new [11], so the
-		// link to 5 is deleted and the link to 11 is inserted.
-		for (Iterator<Long> iter1 = oldPNs.iterator(); iter1.hasNext();) {
-			objectVar = iter1.next().longValue();
-			for (Iterator<Long> iter2 = newPNs.iterator(); iter2.hasNext();) {
-				if (objectVar == iter2.next().longValue()) {
-					iter1.remove();
-					iter2.remove();
-					break;
-				}
-			}
-		}
+		// remove common items from both sets
+
+		// The common items are worked out first, because each set is needed complete to find them.
+		// Example: old [5, 7, 9] and new [7, 9, 11] leave old [5] and new [11], so the link to 5
+		// is deleted and the link to 11 is inserted.
+		Set<Long> commonPNs = new HashSet<Long>(oldPNs);
+		commonPNs.retainAll(newPNs);
+		oldPNs.removeAll(commonPNs);
+		newPNs.removeAll(commonPNs);
 		
 		// delete old PID to PN relationship
 		this.deletePidPNRel(connection, pid.getLocalOID(), oldPNs);
@@ -252,21 +237,42 @@
 
 	// Private methods
 	
-	private void insertPidPNRel(Connection connection, long newPidOid, List<Long> newPNs) 
+	/**
+	 * Collects the local OIDs of the PID's part numbers, each one once and in the order in which
+	 * the PID lists them.
+	 *
+	 * @param pid PID whose part numbers are read
+	 * @return new set, which the caller may modify
+	 */
+	private Set<Long> collectPartNumberOids(PID pid) {
+
+		Set<Long> partNumberOids = new LinkedHashSet<Long>();
+
+		for (PartNumber partNumber : pid.getPartNumbers()) {
+			partNumberOids.add(partNumber.getLocalOID());
+		}
+
+		return partNumberOids;
+	}
+
+	private void insertPidPNRel(Connection connection, long newPidOid, Set<Long> newPNs) 
 		throws SQLException, PersistenceException {
 
 		PreparedStatement statement = null;
 		long currentPnOid = -1;
 
-		for (Iterator<Long> iter2 = newPNs.iterator(); iter2.hasNext();) {
-
-			currentPnOid = iter2.next().longValue();
-
-			try {
-				// A fresh statement is prepared for each part number and closed in finally before
-				// the next iteration.
-				statement = connection.prepareStatement(this.INSERT_PID_PN_REL);
-				statement.setLong(1, newPidOid);
+		try {
+			for (Long pnOid : newPNs) {
+
+				currentPnOid = pnOid.longValue();
+
+				// One statement serves all part numbers. It is prepared when the first one is
+				// reached, so an empty set does not touch the connection. The PID is bound once
+				// and keeps its value between executions.
+				if (statement == null) {
+					statement = connection.prepareStatement(this.INSERT_PID_PN_REL);
+					statement.setLong(1, newPidOid);
+				}
 				statement.setLong(2, currentPnOid);
 
 				// Each insert must affect exactly one row. Any other count raises a
@@ -275,15 +281,18 @@
 					throw new PersistenceException(
 							"Error while trying to insert new PID to Part Number relationship");
 				}
-			} catch (SQLException sqlex) {
-				// The failing pid/pn pair is logged, then the original SQLException is rethrown
-				// unchanged to the caller.
-				trace.jlog(
-						"insertPidPNRel",
-						String.format("Error while inserting PID_PN_REL pidOid = %d and pnOid = %d",
-								newPidOid, currentPnOid));
-				throw sqlex;
-			} finally {
+			}
+		} catch (SQLException sqlex) {
+			// The failing pid/pn pair is logged, then the original SQLException is rethrown
+			// unchanged to the caller.
+			trace.jlog(
+					"insertPidPNRel",
+					String.format("Error while inserting PID_PN_REL pidOid = %d and pnOid = %d",
+							newPidOid, currentPnOid));
+			throw sqlex;
+		} finally {
+			// There is no statement to close when the set was empty.
+			if (statement != null) {
 				DatabaseManager.cleanUp(statement);
 			}
 		}
@@ -291,36 +300,41 @@
 	}
     
 	private void deletePidPNRel(Connection connection, long pidOid,
-			List<Long> removePNs) throws SQLException, PersistenceException {
+			Set<Long> removePNs) throws SQLException, PersistenceException {
 
 		PreparedStatement statement = null;
 		long currentPnOid = -1;
 
-		for (Iterator<Long> iter2 = removePNs.iterator(); iter2.hasNext();) {
-
-			currentPnOid = iter2.next().longValue();
-
-			try {
+		try {
+			for (Long pnOid : removePNs) {
+
+				currentPnOid = pnOid.longValue();
+
+				// One statement serves all part numbers, prepared when the first one is reached.
+				if (statement == null) {
+					statement = connection.prepareStatement(this.DELETE_PID_PN_REL);
+					statement.setLong(1, pidOid);
+				}
+				statement.setLong(2, currentPnOid);
 
 				// Any update count other than one, including zero when the link is already gone,
 				// raises a PersistenceException.
-				statement = connection.prepareStatement(this.DELETE_PID_PN_REL);
-				statement.setLong(1, pidOid);
-				statement.setLong(2, currentPnOid);
-
 				if (statement.executeUpdate() != 1) {
 					throw new PersistenceException(
 							"Error while trying to delete old PID to Part Number relationship");
 				}
 
-			} catch (SQLException sqlex) {
-
-				trace.jlog(
-						"deletePidPNRel",
-						String.format("Error while deleting PID_PN_REL pidOid = %d and pnOid = %d",
-								pidOid, currentPnOid));
-				throw sqlex;
-			} finally {
+			}
+		} catch (SQLException sqlex) {
+
+			trace.jlog(
+					"deletePidPNRel",
+					String.format("Error while deleting PID_PN_REL pidOid = %d and pnOid = %d",
+							pidOid, currentPnOid));
+			throw sqlex;
+		} finally {
+			// There is no statement to close when the set was empty.
+			if (statement != null) {
 				DatabaseManager.cleanUp(statement);
 			}
 		}
